If someone leaves the app during the 2000 ms launch wait, the wait keeps running: the home screen is started and the SDK initialised while the launch screen is out of sight, and the launch screen then closes. The wait should hold while the launch screen is not visible and carry on with the time left on return. An uninterrupted launch must behave as it does today.

When privacy is already agreed, `initView` posts one callback with a fixed delay of 2000 ms. That callback starts `HomeActivity`, applies the fade, calls `InitSdkManager.initSdk` and finishes the activity. According to the header comment, only `onDestroy` drops it. Pressing the home button normally stops an activity without destroying it, so the callback still fires. `HomeActivity` is then started from the background, which newer Android versions may refuse. `finish()` runs regardless, so in that case the user can come back to find no launch screen and no home screen either.

The wait should therefore follow the visibility of the activity. I use `onStop` and `onStart` rather than `onPause` and `onResume`, because a dialog-style activity on top pauses this one while it can still be seen, and there is no reason to hold the wait then. Dropping the callback in `onStop` and starting a full 2000 ms again would be simpler, but it would make someone who left near the end sit through the whole wait twice. So I record the due time and keep the remainder. `SystemClock.uptimeMillis()` is the right clock for this, since `Handler.postDelayed` measures its delays against the same one.

Take a user whose activity stops 500 ms into the wait and starts again ten seconds later. Today the callback runs at 2000 ms, while the activity is stopped, and finishes it. With the new lines, `onStop` stores 1500 in `heldDelay` and clears the handler, and `onStart` passes 1500 to `waitForHome`, so `HomeActivity` opens about 1500 ms after the return. If the activity never stops, `waitForHome(2000)` posts the same work with the same delay as now.

Two states need care. `onStart` also runs on the first launch, so it may only resume a wait that `onStop` really interrupted; `heldDelay` is null until then, and nothing is posted twice. After the callback has run, `finish()` leads to `onStop` as well, so the callback clears `homeDueAt` first and `onStop` finds nothing to hold. On the path without a privacy agreement `homeDueAt` is never set, so both lifecycle methods only call their super versions and the dialog path is untouched. A callback that is already overdue when `onStop` arrives would give a negative remainder, which I clamp to 0. The header comment describes the wait, so it has to mention the hold.

The tests in `StartTest` build this activity with `setup()`, which brings it to the resumed state without stopping it, so they keep the plain 2000 ms wait. A new test should record the privacy agreement, advance the main looper by 500 ms, stop the activity, advance well past 2000 ms and check that no activity was started. After a restart it should see nothing at 1499 ms and `HomeActivity` at 1500 ms. A second case should stop and start the activity without an agreement and check that `HomeActivity` never opens.

@@ -1,6 +1,7 @@
 /*
  * Decides where the app goes at launch. Without a recorded privacy agreement, it only shows the
- * privacy dialog. Otherwise it waits 2000 ms on the main looper, opens HomeActivity with a fade,
+ * privacy dialog. Otherwise it waits 2000 ms on the main looper, not counting the time the
+ * activity is stopped, opens HomeActivity with a fade,
  * initialises the SDK and closes itself. onDestroy drops the handler's pending callbacks, so the
  * delayed navigation does not run after the activity is gone. initSgb builds a snapping image
  * pager whose jump paths lead to LoginActivity.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -81,18 +83,48 @@
         if (!SessionStore.getInstance().agreePrivacy){
             showPrivacyPolicyDialog()
         }else{
-            handler.postDelayed({
-                val intent = Intent(this, HomeActivity::class.java)
-                startActivity(intent)
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                // SDK initialisation runs here only on the path where privacy was already agreed,
-                // after HomeActivity has been started.
-                InitSdkManager.initSdk(BaseApplication.baseApplication,this)
-                finish()
-            }, 2000)
+            waitForHome(2000)
         }
 
 
+    }
+
+    // Uptime at which HomeActivity is due, or null while no wait is running.
+    private var homeDueAt: Long? = null
+
+    // Milliseconds left of a wait that onStop interrupted, or null if there is none.
+    private var heldDelay: Long? = null
+
+    private fun waitForHome(delay: Long) {
+        homeDueAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed({
+            homeDueAt = null
+            val intent = Intent(this, HomeActivity::class.java)
+            startActivity(intent)
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            // SDK initialisation runs here only on the path where privacy was already agreed,
+            // after HomeActivity has been started.
+            InitSdkManager.initSdk(BaseApplication.baseApplication,this)
+            finish()
+        }, delay)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        heldDelay?.let {
+            heldDelay = null
+            waitForHome(it)
+        }
+    }
+
+    override fun onStop() {
+        // Hold the wait while the splash is not visible; onStart resumes it.
+        homeDueAt?.let {
+            handler.removeCallbacksAndMessages(null)
+            heldDelay = (it - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            homeDueAt = null
+        }
+        super.onStop()
     }
 
     //轮播图
